The room battle test follows one battle from joining the room to the reset room, and it stops once the room looks reset: no battle, the player not ready, the match gone. It never checks that the reset room can actually be used. If a stale match, a ready flag or a leftover result blocked or skewed the next round, the test would still pass. The test should play a second battle in the same room after the reset. It should check that the battle starts again with a fresh match, that the seats are as before, and that both stakes add up in the player's xu.

Today the single test logs in as "ban", walks through the zone and room lists and sits in room (1, 1). It then presses ESCAPE to ready, and the host starts the battle. It checks the player's seat and the unit placement against `m.units`, and lets the stand-in play. It reads `GameController.battleCanvas.result`, checks the xu change (+200 on a win, −100 on a loss), and waits for the TeamScreen with `GameScreen.teamManager == null`. At the end it checks `!room.playing`, `!room.seats[1].ready` and that the match is gone from `server.battle.matches`. The final comment promises a reset room, but "reset" is only checked by looking at flags. Whether the room can be played again is the real claim, and nothing exercises it.

The readying, battle and settlement part is exactly what a second round must repeat. So I move everything from the ESCAPE key press to the final `assertFalse` into a private static helper, `playBattle(me, room)`, and call it twice. The helper keeps every existing assertion unchanged: seat 1 for the player, units placed where the stand-in put them, the won/dead agreement, the per-battle xu delta, and the reset checks. It returns the battle's `Battle.Match` so the test can compare rounds. I do not copy and paste the block a second time. That would double about thirty lines and let the two copies drift apart. A separate test method that logs in again is also out. The harness state is static, and logging the same account in twice in one JVM is probably not something it is built for.

There is one real trap in running the block twice. The result is read from `GameController.battleCanvas`, and the wait condition only asks for a non-null canvas with `result != -1`. After the first battle, that canvas is probably still sitting in the field with the first battle's result. The second battle's wait could then pass at once and read a stale 0 or 1, so the xu assertion would race the real settlement. To avoid this, the helper records the canvas present before it presses ESCAPE. The wait then also requires `GameController.battleCanvas != previous`. On the first call `previous` is probably null, so the condition reduces to exactly the old one. On the second call only a result shown after this readying counts. I use `Object` for the captured reference so the comparison does not depend on the canvas type.

Beyond the helper, the test now checks two things across the two rounds. First, `assertTrue(first != second)`: the second battle gets its own match rather than a revived one. This goes with the helper's check that no match for seat 1's session remains after each reset. Second, the total xu. I note `start = me.xu` before the first battle and count wins from `units[1].dead`. The helper already asserts that `units[1].dead` agrees with the displayed result, so this count is trustworthy. The test then expects `start + 200 * wins - 100 * (2 - wins)`. The per-battle checks catch a wrong delta in one round. The total catches a double settlement that lands between rounds, for example while the room resets.

Two examples show what the total expects. If the player starts at 1000 and wins both rounds, wins is 2 and the expected xu is 1000 + 400 − 0 = 1400. If the player wins one and loses one, it is 1000 + 200 − 100 = 1100. Under the present code, the second case is never reached at all. The test ends at the first reset, whatever happens to the next round.

For edge cases, the second readying depends on the reset having cleared `room.seats[1].ready`. The helper waits for that before returning, so pressing ESCAPE again readies the player rather than toggling an already-set flag. `Rooms.readyDelay = 0` and `aimError = 0` are set once before the first round and stay in force. The second round still asserts `currentPlayer == 1`, which pins that the player keeps seat 1 across the reset. The lambdas in the helper capture `mine`, `index`, `result` and `previous`, and all of them are effectively final there.

The class comment says the test runs "to the reset room after the result". I extend it to mention the second battle, so the comment does not undersell what the class now checks. The helper's own doc comment states that it returns the match. The comment on the ESCAPE press moves with it, unchanged.

@@ -15,7 +15,10 @@
 import stubs.GameServer;
 import stubs.Rooms;
 
-/** A room's battle against a player the stand-in plays, from joining the room to the reset room after the result. */
+/**
+ * A room's battle against a player the stand-in plays, from joining the room to the reset room after the result,
+ * and a second battle played in that reset room.
+ */
 class RoomBattleTest {
    @Test
    void roomBattleEndsWithTheResultAndTheRoomResets() throws Exception {
@@ -33,6 +36,19 @@
       enter(); // "Vào chơi nào": its host is a player the stand-in plays, bet 100
       waitFor(() -> GameController.currentScreen instanceof TeamScreen, 5000);
       Rooms.Room room = server.rooms.room(1, 1);
+      int start = me.xu;
+      Battle.Match first = playBattle(me, room);
+      // the reset room takes a second battle: ready again, a fresh match, the stake settled again
+      Battle.Match second = playBattle(me, room);
+      assertTrue(first != second);
+      int wins = (first.units[1].dead ? 0 : 1) + (second.units[1].dead ? 0 : 1);
+      assertEquals(start + 200 * wins - 100 * (2 - wins), me.xu);
+   }
+
+   /** Readies in the room, lets the stand-in play the battle out and waits for the room to reset; returns the battle's match. */
+   private static Battle.Match playBattle(GameServer.Account me, Rooms.Room room) throws Exception {
+      // a result canvas left from an earlier battle must not stand for this one's result
+      Object previous = GameController.battleCanvas;
       key(Input.Keys.ESCAPE); // ready: the host starts the battle (20)
       waitFor(() -> GameController.currentScreen instanceof GameScreen && GameScreen.teamManager != null, 15000);
       Battle.Match m = server.battle.matches.get(room.seats[1].session);
@@ -51,7 +67,8 @@
       waitFor(() -> GameController.currentDialog != null, 3000);
       enter();
       int[] result = {-1};
-      waitFor(() -> GameController.battleCanvas != null && (result[0] = GameController.battleCanvas.result) != -1, 120000);
+      waitFor(() -> GameController.battleCanvas != null && GameController.battleCanvas != previous
+            && (result[0] = GameController.battleCanvas.result) != -1, 120000);
       boolean won = result[0] == 1;
       assertEquals(won, !m.units[1].dead);
       assertEquals(won ? xu + 200 : xu - 100, me.xu);
@@ -59,5 +76,6 @@
       waitFor(() -> GameController.currentScreen instanceof TeamScreen && GameScreen.teamManager == null, 15000);
       waitFor(() -> !room.playing && !room.seats[1].ready, 5000);
       assertFalse(server.battle.matches.containsKey(room.seats[1].session));
+      return m;
    }
 }
